After a successful registration, the reply handler always posts a login with the new user's name and password. It also opens the home tab straight away. A caller that only wants the account created cannot avoid the extra login request. For example, a flow that asks the user to sign in themselves cannot. The automatic login also tends to open the home screen a second time once it succeeds. Callers need a way to turn the automatic login off. Everything else should stay as it is, and the existing way of creating the handler must keep today's behaviour.

When the reply reports success, `onResponse` does four things in order. It saves the "Cookie" value through `CookieStore.saveCookies` and shows the "注册成功" toast. It then builds a parameter map from `owner.userName` and `owner.password` and posts it to `ApiUrl.LOGIN` with a new `LoginResponseListener(this)`. Whatever happened in those steps, it then writes the user name and phone number onto the app account and starts `NavigationActivity` on `Constants.TAB_HOME`. The login post is unconditional. The only things that skip it are a missing "Cookie" key, which throws `JSONException` before the login block, or an exception inside the inner try.

That unconditional login causes the gap. A caller cannot register an account without also logging it in. `LoginResponseListener` starts `NavigationActivity` again when the login succeeds. So a successful registration followed by a successful automatic login opens the navigation screen twice. The existing comment above the intent says so. Nothing in this class lets a caller say "just register".

I want an option, fixed when the listener is built, that says whether the automatic login is posted. I'll add a `final boolean autoLogin` field and a second constructor that takes it. The existing one-argument constructor delegates to it with `true`. `RegisterClickListener` builds the listener with `new RegisterResponseListener(this)`, so it keeps exactly today's behaviour and needs no change. `LoginResponseListener` keeps reaching the credentials through `owner.owner`, since `owner` and its type stay as they are.

The code suggests other options, and I reject them. I could read a flag from `owner` or from the activity. That would mean defining members in other classes, and this handler is the only place that decides whether to log in. I could instead stop navigating here whenever the login is posted and leave navigation to `LoginResponseListener`. But that listener probably only navigates on success. A failed login would then leave the user on the registration screen with no way forward, which changes today's behaviour. A constructor argument keeps the decision with whoever creates the listener and leaves the default path untouched.

To keep `onResponse` readable, I'll move the login-posting block into a private `postLogin()` method. It will keep its own try/catch and the same `Log.e("code", "json 出错", e)` handling. Inside the method, `this` is still the `RegisterResponseListener`, so `new LoginResponseListener(this)` behaves as before. At the old spot, the call is guarded by `if (autoLogin)`, still inside the outer try. A missing "Cookie" key still skips both the toast and the login, as the existing comment says.

The other steps stay where they are whatever the flag says. The cookie is still saved, the toast still shows, the account still gets the user name and phone number, and navigation to the home tab still happens. With `autoLogin` false, this listener's own `startActivity` is the only navigation, so the screen opens once. The comments need adjusting: the file header mentions the login as if it always happens, and the navigation comment talks about `LoginResponseListener` as if a login were always posted. I'll reword both. The account comment also gets a note that the update happens even when no login was posted.

Here is an example. `owner.userName` is "alice", `owner.password` is "pw", and the reply has a success value of 1 and a "Cookie" of "sid=abc". Today, "sid=abc" is saved and the toast shows. A POST goes to the login URL with userName=alice and password=pw. The account gets "alice" and the tel value, and the home tab opens. If the login then succeeds, `NavigationActivity` is started again. With the listener built as `new RegisterResponseListener(owner, false)`, the cookie, toast, account update and single navigation are the same, but no login request is sent. Built with the one-argument constructor, the run is identical to today's.

For a failure reply, meaning any success value other than 1, nothing changes under either setting. The error toast shows the server message and nothing else happens. A null reply still only prints "get jsonResult is null". The flag only takes effect inside the success branch, after the cookie has been read.

A test should pin down three things. First, with the default constructor a successful reply still triggers exactly one `requestWithParams` call to the login URL with the registration credentials. Second, with `autoLogin` false that call never happens, while the account fields and the home-tab intent are still set. Third, a reply without "Cookie" makes no login call under either setting, and the account update and navigation still happen.

@@ -1,8 +1,8 @@
 /*
  * Handles the registration reply. On success it stores the returned cookie, shows a success toast
- * and at once posts a login with the same user name and password. It then records the user name
- * and phone number on the app's account and opens the home tab. On failure, a toast shows the
- * server message.
+ * and, unless the automatic login is turned off, at once posts a login with the same user name and
+ * password. It then records the user name and phone number on the app's account and opens the home
+ * tab. On failure, a toast shows the server message.
  */
 package com.fennerix.fruitmarket.ui;
 
@@ -33,8 +33,22 @@
      */
     final RegisterClickListener owner;
 
+    /**
+     * 注册成功后是否立即登录
+     */
+    final boolean autoLogin;
+
     RegisterResponseListener(RegisterClickListener owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param owner     所属注册按钮点击事件
+     * @param autoLogin false 时注册成功后不自动登录，只跳转首页
+     */
+    RegisterResponseListener(RegisterClickListener owner, boolean autoLogin) {
         this.owner = owner;
+        this.autoLogin = autoLogin;
     }
 
     @Override
@@ -52,32 +66,43 @@
                     // automatic login but not the steps after this block.
                     CookieStore.saveCookies(owner.activity.getApplicationContext(), jsonResult.getString("Cookie"));
                     ToastUtil.showToast("注册成功");
-                    // 注册成功后立即登录
-                    try {
-                        // The login reuses the credentials held by RegisterClickListener;
-                        // LoginResponseListener reaches them through this listener.
-                        Map<String, String> params = new LinkedHashMap<String, String>();
-                        params.put("userName", owner.userName);
-                        params.put("password", owner.password);
-                        owner.activity.requestWithParams(Request.Method.POST, ApiUrl.LOGIN.getUrl(),
-                                params, new LoginResponseListener(this));
-                    } catch (Exception e) {
-                        Log.e("code", "json 出错", e);
+                    // 注册成功后立即登录（可关闭）
+                    if (autoLogin) {
+                        postLogin();
                     }
                 } catch (JSONException e) {
                     Log.e("Cookie", "设置本地 Cookie", e);
                 }
 
-                // The account is updated whether or not the cookie step or the login succeeded.
+                // The account is updated whether or not the cookie step or the login succeeded,
+                // and also when no login was posted at all.
                 owner.activity.app.getAccount().setUserName(owner.userName);
                 owner.activity.app.getAccount().setTel(owner.tel);
 
-                // Navigation starts right away, without waiting for the login reply;
-                // LoginResponseListener opens NavigationActivity again if the login succeeds.
+                // Navigation starts right away, without waiting for the login reply; when the
+                // automatic login was posted, LoginResponseListener opens NavigationActivity
+                // again if the login succeeds.
                 Intent intent = new Intent(owner.activity, NavigationActivity.class);
                 intent.putExtra("Index", Constants.TAB_HOME);
                 owner.activity.startActivity(intent);
             }
         }
     }
+
+    /**
+     * 用注册时的用户名和密码发起登录
+     */
+    private void postLogin() {
+        try {
+            // The login reuses the credentials held by RegisterClickListener;
+            // LoginResponseListener reaches them through this listener.
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("userName", owner.userName);
+            params.put("password", owner.password);
+            owner.activity.requestWithParams(Request.Method.POST, ApiUrl.LOGIN.getUrl(),
+                    params, new LoginResponseListener(this));
+        } catch (Exception e) {
+            Log.e("code", "json 出错", e);
+        }
+    }
 }
